The OTA test screen has two buttons for picking a control packet and an app image, but whatever the user picks is thrown away. The start button always sends the files that were copied from the bundled assets. Testing a new firmware build means rebuilding the app with new assets.

Picking a file with either button should make the next start send that file in place of the bundled control packet or app image. The screen should show which file was taken, or say that the copy failed. Cancelling the picker should leave everything as it is.

Today the init and hcpu buttons each launch an `ACTION_GET_CONTENT` picker with their own request code, `REQUEST_INIT_FILE_PATH` or `REQUEST_HCPU_FILE_PATH`. The `onActivityResult` override only calls super, and its own comment says the picked file is not used. The start button builds `File` objects for `otatest/ctrl_packet.bin`, `outapp.bin`, `outres.bin` and `outfont.bin` under `getExternalFilesDir(null)`. It hands their absolute paths to `SifliDfuService`. So the pickers have no effect, and the only way to change what is sent is to change the asset folder.

The picker returns a content `Uri`, not a filesystem path. The DFU service takes plain path strings in its extras, such as `INIT_FILE_PATH` and `INIT_HCPU_PATH`. I can't just pass the Uri through. I also shouldn't try to turn it into a real path, because many providers have none. The robust approach is to read the picked content through `getContentResolver().openInputStream` and copy it over the fixed file name the start button already looks for. The request code picks the name: `ctrl_packet.bin` for the init button and `outapp.bin` for the hcpu button. The start logic then doesn't change at all. It still checks `initFile.exists()` and adds the app image only if it exists.

An alternative is to keep the picked paths in fields and prefer them over the fixed files at start. That would need a second set of existence checks and wouldn't survive the activity being recreated. Copying into the folder keeps one source of truth. To make sure the copy and the start button agree on the location, I pull the repeated `getExternalFilesDir(null).getAbsolutePath() + File.separator + "otatest/..."` construction into a small `getOtaFile(name)` helper and use it in both places. The four start-button lines keep the same file names, so the paths they produce are unchanged.

In `onActivityResult` I first call super as before. I then return early unless `resultCode` is `RESULT_OK` and the intent carries a `Uri`, so a cancelled picker changes nothing. Unknown request codes also return early. The copy writes to a sibling `.tmp` file first, then deletes the old target and renames the temp file into place. A read that fails halfway therefore doesn't leave a truncated `ctrl_packet.bin` that the start button would happily send. If `openInputStream` returns null, or any `IOException` occurs, the temp file is removed, the helper returns false, and the screen shows a toast plus status text saying the copy failed. The exception is logged with `LogUtils.e`, as the receiver already does for its end state. The parent folder is created if it is missing, since the asset copy might not have produced it.

Concurrency with a running update is already handled. `onClick` returns early with a toast while `isSending` is true, so no picker can be opened mid-transfer. While the picker is open the start button can't be pressed, so no copy races a send. One thing still to check is that `FileUtils.copyAssetsDir2Phone`, which runs in `init`, probably overwrites existing files. If it does, a picked file lasts until the activity is created again. That matches the test-screen nature of this code, so I leave it alone.

Take picking a control packet with the init button as an example. Under the present lines the result is ignored, and start sends the bundled `otatest/ctrl_packet.bin`. Under the new lines the picked content lands in `otatest/ctrl_packet.bin`, the status reads "已选择：ctrl_packet.bin", and start passes that path as `INIT_FILE_PATH`. Now take picking an app image on a setup where the assets have no `outapp.bin`. Today start adds no `INIT_HCPU_PATH` to the intent. After the change, `imageApp.exists()` is true and `INIT_HCPU_PATH` is added to the intent.

A test should pin down four things. A cancelled result leaves the existing files byte-for-byte unchanged. A successful pick for each request code replaces exactly the matching file and no other. A provider whose stream throws leaves the previous file intact and shows the failure text. It should also check that the start intent still carries the same four path extras as before when nothing was picked.

New imports are needed for `Uri`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException`. The comment in `onActivityResult` that says the picked file is unused becomes false and is replaced. No public name changes. The generated view binding still calls `onClick(View)`, and the device fragment still opens this activity the same way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 import com.ys.module.toast.ToastTool;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OtaTestActivity extends BaseActivity {
 
@@ -142,10 +147,10 @@
                 statesTv.setText("正在进行");
                 // Only the control packet is required; the app, resource and font images are added
                 // to the intent only if their files exist.
-                final File initFile = new File(getExternalFilesDir(null).getAbsolutePath() + File.separator + "otatest/ctrl_packet.bin");
-                final File imageApp = new File(getExternalFilesDir(null).getAbsolutePath() + File.separator + "otatest/outapp.bin");
-                final File imageRes = new File(getExternalFilesDir(null).getAbsolutePath() + File.separator + "otatest/outres.bin");
-                final File imageFont = new File(getExternalFilesDir(null).getAbsolutePath() + File.separator + "otatest/outfont.bin");
+                final File initFile = getOtaFile("ctrl_packet.bin");
+                final File imageApp = getOtaFile("outapp.bin");
+                final File imageRes = getOtaFile("outres.bin");
+                final File imageFont = getOtaFile("outfont.bin");
                 if (initFile.exists()) {
                     statesTv.setText("启动中");
                     final Intent intent = new Intent(OtaTestActivity.this, SifliDfuService.class);
@@ -177,8 +182,66 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to the base class; the picked file is not used here.
         super.onActivityResult(requestCode, resultCode, data);
+        // A picked file replaces the control packet or the app image that the start button sends.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        final String fileName;
+        if (requestCode == REQUEST_INIT_FILE_PATH) {
+            fileName = "ctrl_packet.bin";
+        } else if (requestCode == REQUEST_HCPU_FILE_PATH) {
+            fileName = "outapp.bin";
+        } else {
+            return;
+        }
+        if (copyPickedFile(data.getData(), getOtaFile(fileName))) {
+            statesTv.setText("已选择：" + fileName);
+        } else {
+            ToastTool.showNormalLong(OtaTestActivity.this, "文件复制失败");
+            statesTv.setText("文件复制失败");
+        }
+    }
+
+    /**
+     * A file in the otatest folder under the app's external files folder, where the assets are
+     * copied and where picked files are stored.
+     */
+    private File getOtaFile(String name) {
+        return new File(getExternalFilesDir(null).getAbsolutePath() + File.separator + "otatest/" + name);
+    }
+
+    /**
+     * Copies the picked content to a temporary file first, so that a failed read leaves the old
+     * target intact.
+     */
+    private boolean copyPickedFile(Uri uri, File target) {
+        final File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        final File temp = new File(target.getAbsolutePath() + ".tmp");
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(temp)) {
+                final byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.e("copy picked ota file failed: " + e.getMessage());
+            temp.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     @Override
